When the news feed cannot be loaded, for example because the phone is offline at that moment, the screen stays on the failed page. Leaving for another tab or app and coming back does nothing, even once the connection works again. Coming back to the news screen after such a failure should request the feed again, once per return, with the progress bar visible while it loads. A feed that loaded properly must be left alone on return, so the reader keeps their place. Pages that the server answers with an HTTP error status are out of scope.

The news screen makes its one request for the feed while it is being set up, and loadUrl is where that happens. The WebViewClient it installs only decides which links leave the feed. It does not override any error callback, so a failed main page passes unnoticed by the fragment. The empty initRequestData does not help either. Once the first request has failed, nothing in the fragment remembers the fact, and nothing acts on it when the user comes back.

This matters more because MainActivity holds a single lazily created NewsFragment and the tab points to that class. The same instance therefore probably lives as long as the activity does, and if the tabs are switched by showing and hiding, its view is never rebuilt. In that case one short gap in the connection leaves the news tab dead until the activity is recreated. If the tabs are switched by replacing the fragment instead, the view is built anew and the feed is requested anyway, so the new behaviour has to be harmless there.

I want the fragment to remember a failure and try again at the next natural moment, which is the user's return. A retry button would be more visible, but it needs a layout change and a text, and it asks for a tap that the return already implies. Listening for connectivity would react sooner, but it brings a system service and probably a permission for a small gain. Reloading on every return would be simplest of all, yet it would throw away the reading position each time the user closes an article.

For detecting the failure I use the onReceivedError variant that takes an error code, a description and the failing address. The newer variant reports every image and script that fails, and its default implementation forwards only main frame failures to the older one, which is exactly the filter I need. It also works on old platform versions. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated in the same way. An HTTP error status does not arrive through this callback, and I leave that case out.

What I remember is the feed address rather than a plain flag. WebView.reload would repeat whatever failed last, and that need not be the feed: a link for which shouldOverrideUrlLoading returns false loads in place, and an address the WebView cannot handle then probably ends in an error page. Storing webUrl in failedFeedUrl means the return always leads back to the feed. It also lets one nullable field answer both whether to retry and with what.

Returning takes two forms. Coming back from another app or from the detail screen goes through onResume, while showing a hidden fragment goes through onHiddenChanged with no resume at all. I handle both, and each checks the other's condition: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is already resumed. A hidden news tab therefore makes no request when the app comes to the front, and a fragment shown before it is resumed waits for onResume, by which time its view exists.

Take a first load without a connection. Today the error is dropped, progress reaches 100, the bar is hidden, and a later return changes nothing. With the new behaviour failedFeedUrl holds webUrl after the error, and on return the field goes back to null, the bar becomes visible at 0 and the feed is requested. If that fails too, the field is filled again and the next return gets its own attempt. Now take a feed that loaded well and a user who comes back from an article: the field is null, retryFailedFeed returns at once, and the page stays as it was.

Clearing the field before the request matters, because a user who leaves and returns while a retry is still running should not restart it. I also clear it at the top of loadUrl, so that a failure from an earlier view cannot trigger a second request beside the fresh one. The progress bar needs care as well, since so far nothing brings it back after 100. I set its visibility directly with View.VISIBLE; that hide works through visibility too is probable from its name, but still has to be checked.

A test should drive onReceivedError on the installed client with a main page failure, then pause and resume the fragment, and expect exactly one new load of the feed address and a visible bar. A second resume without another failure should load nothing. The same pair is worth having for hiding and showing, plus one case where the app resumes while the fragment is hidden and no request goes out. The last one to pin down is a resume after a successful load, which must leave the WebView untouched.

@@ -2,11 +2,13 @@
  * Shows a fixed feed page in a WebView and hands each web link the user follows to
  * NewsDetailActivity, so the feed itself stays on its first page. loadUrl installs a WebViewClient
  * that intercepts links and a WebChromeClient that drives the progress bar. It then posts the
- * actual load until after layout, where the view is widened to the screen width.
+ * actual load until after layout, where the view is widened to the screen width. If the main page
+ * fails to load, the feed is requested again the next time the user comes back to this screen.
  */
 package com.ralnoren.smartclear.module.news
 
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,9 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NewsFragment : Hilt_NewsFragment<FragmentNewsBinding>() {
 
+    // Feed address to request again on return, or null while no main page load has failed
+    private var failedFeedUrl: String? = null
+
 
     override fun FragmentNewsBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(container)
@@ -34,7 +39,34 @@
     override fun initRequestData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with the activity too; it retries once it is shown
+        if (!isHidden) {
+            retryFailedFeed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the retry
+        if (!hidden && isResumed) {
+            retryFailedFeed()
+        }
+    }
+
+    private fun retryFailedFeed() {
+        val feedUrl = failedFeedUrl ?: return
+        // Cleared first, so coming back during the retry does not start it over
+        failedFeedUrl = null
+        mViewBinding.progressBar.progress = 0
+        mViewBinding.progressBar.visibility = View.VISIBLE
+        mViewBinding.webNews.loadUrl(feedUrl)
+    }
+
     private fun loadUrl(webUrl: String) {
+        // A failure from an earlier view must not cause a second request next to this one
+        failedFeedUrl = null
         val webNews = mViewBinding.webNews
         webNews.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -51,6 +83,18 @@
                 }
                 return false
             }
+
+            // This variant is called for main page failures only, not for single images or scripts
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Keep the feed address, as failingUrl may be a link that was loaded in place
+                failedFeedUrl = webUrl
+            }
         }
         webNews.settings.apply {
             setSupportZoom(false)
@@ -64,7 +108,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden; below that it shows the percentage, so 40 sets
-                // progress to 40. Nothing here shows the bar again after it is hidden.
+                // progress to 40. Once hidden, the bar returns only when a failed feed is retried.
                 if (newProgress >= 100) {
                     mViewBinding.progressBar.hide()
                 } else {
